Moving around the main menu is one step at a time. Holding UP or DOWN moves the arrow once and then stops, so reaching a row further down takes repeated presses. On touch devices, sliding a finger over the rows does nothing; only separate taps move the arrow.

The arrow should keep moving while a direction key is held, on devices that send repeat events. It should also follow a finger dragged over the rows. Neither should select anything: select keys, -7 and tapping the row the arrow is already on keep working as they do now.

Today every arrow movement is tied to a single event. In keyPressed, a game action of UP or DOWN moves arrowY by 65 px, with wraparound between 190 and 515, and adjusts selectedIndex. Nothing overrides keyRepeated, so the Canvas default ignores a held key. The arrow moves once per physical press. On the touch side, pointerPressed maps y into one of six fixed bands. It either moves the arrow to that row or, if the arrow is already there, activates the row. Nothing overrides pointerDragged, so moving a finger across the bands after it lands has no effect.

The cause is plain: the movement logic lives inline in keyPressed, and the band lookup lives inline in pointerPressed. Neither can be reused by another event handler without copying it. So the change is mainly about moving those two pieces of logic somewhere both the existing handlers and the new ones can call.

For keys, I take the UP and DOWN branches out of keyPressed into a private moveArrow(boolean up). I keep them exactly as they are, including the existing wraparound comment. keyPressed then calls moveArrow(true) or moveArrow(false). Its remaining branches stay untouched: the select keys, -7, and the trailing repaint. A new keyRepeated override checks getGameAction for UP or DOWN, calls moveArrow, and repaints.

It deliberately ignores every other key. If keyRepeated simply forwarded to keyPressed, a held 5 or -5 would call midlet.next again on every repeat, and a held -7 would call quitApp repeatedly. Limiting repeats to the two direction actions rules both out.

I keep moveArrow faithful to the current lines, including its quirks. UP from the top row sets selectedIndex to 4 even though quit is the sixth row. Changing that is not what this task is about, and selection itself depends on arrowY through getSelectedItem, not on selectedIndex. The only thing that changes is how often the movement runs.

For touch, I pull the six bands into a private rowAt(int y). It returns 190, 255, 320, 385, 450 or 515 for y inside 174–216, 249–283, 315–360, 381–428, 448–483 or 517–550, and -1 otherwise. pointerPressed becomes a short method on top of rowAt. If the row is -1 it returns. If arrowY already equals the row it activates: for 515 it sets the stage volume and calls GameMIDlet.quitApp, for any other row it calls midlet.next(getSelectedItem()). Otherwise it sets arrowY to the row and repaints. That matches each of the six current branches, including the volume-before-quit order that the comments insist on. The tap-band comment moves to rowAt, where the numbers now live.

The new pointerDragged calls rowAt and moves the arrow only when the result is a real row different from arrowY, then repaints. It never activates anything. I considered letting the drag snap to the nearest row by arithmetic on the 65 px spacing, so there would be no dead zones between bands. But the tap bands are not centred on the arrowY values: the first is 174–216 for a row at 190. A second, differently shaped hit model for drags would make a drag and a tap at the same y disagree. Sharing rowAt keeps them identical. A drag through a gap such as y = 230 leaves the arrow where it was, just as a tap there does nothing.

I also considered making the drag select on release through pointerReleased. That would change what a tap means, because every tap ends in a release. It would also fight the existing rule that the first tap on a row only moves the arrow. Keeping drag as pure navigation leaves the tap contract exactly as it is: to activate, tap the row the arrow is on.

Example with keys: the arrow is at 190 and the user holds DOWN long enough for three repeat events. Today, keyPressed moves it to 255 and the repeats are ignored, so it ends at 255. With the new handler the repeats carry it through 320 and 385 to 450. Holding further wraps from 515 back to 190 through the same moveArrow code. Holding 5 on the start row still calls midlet.next("start") once, from keyPressed only.

Example with touch: the arrow is at 190 and a finger lands at y = 260. Both today and afterwards, that moves the arrow to 255 and repaints without activating. If the finger then slides to y = 400, nothing happens today. With the change, pointerDragged moves the arrow to 385. A further slide to y = 440 falls between bands and leaves it at 385. A later tap anywhere in 381–428 then calls midlet.next("help").

There is one edge that stays as it is. A finger that lands on the row the arrow already occupies activates that row at once, because that is the existing pointerPressed rule. A drag that starts there never gets the chance to navigate. I leave this alone on purpose: changing it would alter tap behaviour the task asks to keep.

Repeat events are optional in MIDP. On a device whose hasRepeatEvents is false, keyRepeated is simply never called and behaviour is the same as today, so no capability check is needed. Likewise, pointerDragged is only delivered where pointer motion events exist. Taps and drags still leave selectedIndex untouched, as taps do now. running is still cleared only on the key paths that leave the menu, never by a repeat or a drag.

Nothing outside the class changes. The constructor, the public paint, and the package-visible fields stay the same. GameMIDlet keeps constructing the menu with new MainMenuCanvas(me), and tests that wait for the menu to be current are unaffected. The class header comment gains a sentence about held keys and dragging, so it still describes the menu's controls fully.

A test should pin down the following. A keyRepeated with a DOWN key moves arrowY by 65 and wraps from 515 to 190. A keyRepeated with 5, -5, -6, -10 or -7 neither calls next nor quits. A pointerDragged to y = 400 moves arrowY to 385 without calling next. A drag to y = 230 leaves arrowY unchanged. pointerPressed still activates on a second tap and still sets the volume before quitting on the 515 row.

@@ -1,7 +1,9 @@
 /*
  * Main menu with six rows at arrowY 190 to 515, 65 px apart: start, load, options, help, about and
  * quit. Keys move the arrow with wraparound and select the current row. A tap on a row moves the
- * arrow there, or activates the row if the arrow is already on it. A selection goes through
+ * arrow there, or activates the row if the arrow is already on it. Holding UP or DOWN keeps the
+ * arrow moving where the device sends repeat events, and dragging a finger moves the arrow to the
+ * row under it without activating anything. A selection goes through
  * getSelectedItem to midlet.next, except quit, which sets the stage volume and then calls
  * GameMIDlet.quitApp. paint draws the background, the arrow and the best score.
  */
@@ -59,25 +61,9 @@
         int action = getGameAction(keyCode);        
         String keyname = getKeyName(keyCode);
         if (action == UP) {
-            // Wraparound: UP on the top row (190) jumps to quit (515); otherwise the arrow steps
-            // 65 px, e.g. from 320 (options) to 255 (load).
-            if (arrowY == 190) {
-                arrowY = 515;
-                selectedIndex = 4;
-            } else {
-                arrowY -= 65;
-
-                selectedIndex--;
-            }
+            moveArrow(true);
         } else if (action == DOWN) {
-            if (arrowY == 515) {
-                arrowY = 190;
-                selectedIndex = 0;
-            } else {
-                arrowY += 65;
-                selectedIndex++;
-            }
-
+            moveArrow(false);
         } else if (keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -6 ||
                 keyCode == -10) {
             // The select keys are 5 and the raw codes -5, -6 and -10; running is cleared before
@@ -100,6 +86,42 @@
 
         // Repaint is requested after every key, including after next or quitApp has been called.
         repaint();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Only UP and DOWN repeat; the select keys and -7 act once per press, so holding them
+        // never opens a screen or quits more than once.
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            moveArrow(true);
+            repaint();
+        } else if (action == DOWN) {
+            moveArrow(false);
+            repaint();
+        }
+    }
+
+    private void moveArrow(boolean up) {
+        if (up) {
+            // Wraparound: UP on the top row (190) jumps to quit (515); otherwise the arrow steps
+            // 65 px, e.g. from 320 (options) to 255 (load).
+            if (arrowY == 190) {
+                arrowY = 515;
+                selectedIndex = 4;
+            } else {
+                arrowY -= 65;
+
+                selectedIndex--;
+            }
+        } else {
+            if (arrowY == 515) {
+                arrowY = 190;
+                selectedIndex = 0;
+            } else {
+                arrowY += 65;
+                selectedIndex++;
+            }
+        }
     }
 
     private String getSelectedItem() {
@@ -123,57 +145,51 @@
 
         return itemSelected;
     }
+    private int rowAt(int y) {
+        // Tap bands are fixed pixel ranges that don't line up exactly with arrowY, e.g. 174 to
+        // 216 for the row at 190. Points between bands, such as y = 230, give -1.
+        if (y >= 174 && y <= 216) {
+            return 190;
+        } else if (y >= 249 && y <= 283) {
+            return 255;
+        } else if (y >= 315 && y <= 360) {
+            return 320;
+        } else if (y >= 381 && y <= 428) {
+            return 385;
+        } else if (y >= 448 && y <= 483) {
+            return 450;
+        } else if (y >= 517 && y <= 550) {
+            return 515;
+        }
+        return -1;
+    }
+
+    public final void pointerDragged(int x,int y) {
+        // Dragging only moves the arrow; a row is activated by a later tap on it, never by the
+        // drag itself. Drags over the gaps between bands leave the arrow where it is.
+        int row = rowAt(y);
+        if (row != -1 && row != arrowY) {
+            arrowY = row;
+            repaint();
+        }
+    }
+
     public final void pointerPressed(int x,int y) {
-         // Tap bands are fixed pixel ranges that don't line up exactly with arrowY, e.g. 174 to
-         // 216 for the row at 190. Taps between bands, such as y = 230, do nothing.
-         if (y >= 174 && y <= 216) {
-            if(arrowY == 190)
-               
-                midlet.next(getSelectedItem());
-            else{
-                arrowY = 190;
-                repaint();
-            }
-        } else if ( y>= 249 && y <= 283) {           
-            if(arrowY == 255)
-              
-                midlet.next(getSelectedItem());
-            else{
-                arrowY = 255;
-                repaint();
-            }
-        }else if (y >= 315 && y <= 360) {
-           if(arrowY==320)
-               midlet.next(getSelectedItem());
-            else{
-            arrowY=320;
-            repaint();
-            }
-        }else if ( y >= 381 && y <= 428) {
-           if(arrowY == 385)
-              
-                midlet.next(getSelectedItem());
-           else{
-                arrowY = 385;
-                repaint();
-            }
-        }else if ( y>= 448 && y <= 483) {
-           if(arrowY == 450)
-               
-                midlet.next(getSelectedItem());
-           else{
-                arrowY = 450;
-                repaint();
-            }
-         }else if (y >= 517 && y <= 550) {
-           // The quit row sets the volume before quitting, as the key path does.
-           if(arrowY == 515){              
-              midlet.stage.setVolume(GameMIDlet.volume);
-              GameMIDlet.quitApp();
-            }else{
-                arrowY = 515;
-                repaint();
-            }
+         // Taps between bands do nothing.
+         int row = rowAt(y);
+         if (row == -1) {
+             return;
+         }
+         if (arrowY == row) {
+             if (row == 515) {
+                 // The quit row sets the volume before quitting, as the key path does.
+                 midlet.stage.setVolume(GameMIDlet.volume);
+                 GameMIDlet.quitApp();
+             } else
+                 midlet.next(getSelectedItem());
+         } else {
+             arrowY = row;
+             repaint();
          }
 
 
